The batch DAO interface's documentation contradicts how the methods are used. `cleanInValidBatchOrder` documents a user id, but callers pass a batch number. The `getUpOrNextBatchNo` parameter is called `batchNo`, yet it seems to choose between previous and next. Several `@return` tags are empty. The saved-batch parameter is misspelt. The three count/finish methods are documented in English, unlike the rest of the file.

I'd like the interface comments rewritten so every method clearly states what it takes and returns, in one consistent style, with parameter names that match their real meaning. The null-handling caveats on the count methods should keep their meaning. Anyone implementing or calling this DAO should be able to trust the interface alone.

This interface is the contract for everything batch related: generating batch numbers, saving a batch with its orders, listing and paging batches, stepping to a neighbouring batch, deleting, cleaning, updating, and the finish bookkeeping. Its Javadoc is the only description a caller gets, and right now it is thin in places and wrong in others. The method signatures are fine. The problem is what the comments and parameter names say about them.

The clearest error is `cleanInValidBatchOrder(String userId)`. The doc says "清理过期的批次数据" and names the argument `userId`. The only known caller passes `deleteOrders.get(0).getBatchNo()`, and the implementation declares the parameter as `batchNo`. Someone reading the interface would pass a user id and get a silent no-op, or clean the wrong rows. For example, with batch number "B001" and a user "u42", the current docs suggest `cleanInValidBatchOrder("u42")`, while the code actually expects `cleanInValidBatchOrder("B001")`. Renaming the parameter to `batchNo` and saying "the specified batch" makes the right call the obvious one.

`getUpOrNextBatchNo(OrderBatch orderBatch, String batchNo)` has a similar problem. The method name says "up or next", and the implementation calls its second parameter `type`, so the string is probably a direction selector rather than a batch number. The current doc, "查看订单查询批次的订单号", says nothing about neighbours. I'll rename the parameter to `type`. The doc will say the method returns the batch number of the adjacent batch and that the parameter chooses previous or next. I won't invent the accepted values, because the interface doesn't fix them.

`queryOrderBatchList` declares `pageNo` and `pageSize`, while the implementation uses `first` and `max`. Whether the first argument is a page index or a row offset is probably an implementation detail, but the interface should not promise a page number if the implementation treats it as a start position. I'll align the names with the implementation and describe them as "分页起始位置" and "每页最大记录数". That describes the role without claiming more than the code guarantees.

`saveOrderBatch(OrderBatch bacth, ...)` has a misspelt parameter. I'll rename it to `batch` and describe both arguments: the batch and the orders that belong to it. Renaming interface parameters is safe. Java does not bind parameter names across an interface and its implementations, so `OrderBatchDaoImpl` compiles unchanged and every existing call site keeps working. Nothing about arity, types, return types or declared exceptions changes anywhere.

The empty `@return` tags are the next gap. `delOrderBatch`, `cleanInValidBatchOrder` and `updateOrderBatch` all return `int` and currently document nothing. One caller stores the delete result as `count`, so "受影响的记录数" is the reading that fits. `getReadCount` has no `@return` at all, even though it returns the map that `MenuServiceImpl` merges into its result. `queryBatchNoList` documents its return only as the type name. I'll say it returns the batch-number list in a `LinkedHashMap`, which keeps the query order; insertion order is what that type guarantees. `getNewOrderBatchNo` only has the English "Get New OrderBatch Number" and a bare `@return`. `getUnfinishBatchOrder` also has a bare `@return`; it returns a `List<String>`, which is probably the batch numbers of unfinished batch queries, and I'll describe it that way.

`findEntityByBatchNo` is the one method here that does not declare `DaoAccessException`, and its doc gives no hint of that. I'll note the difference in its comment rather than change the signature. Adding a checked exception would break `BatchDataServiceImpl`, which calls it without handling one. I'll also add the missing blank line between it and `viewOrderBatch` so the two doc blocks no longer run together.

The three English blocks on `countFinishBatchOrder`, `countQueryCnt` and `batchFinish` carry real information: the boxed `Integer` may be null, and `batchFinish` should not receive null. They are the only English prose besides `getNewOrderBatchNo`. I'll rewrite them in Chinese like their neighbours and keep every caveat. I'll also give them proper `@param`, `@return` and `@throws` tags like the other methods. For `batchFinish` I'll add an explicit link to the two count methods. The known call `orderBatchDao.batchFinish(batchNo, orderBatchDao.countQueryCnt(batchNo))` is exactly how a null count reaches the implementation, and the comment should point at that pairing.

I considered fixing the null issue in the types instead: returning `int` from the count methods, or taking `int cnt` in `batchFinish`. Both change behaviour callers rely on. Changing `countQueryCnt` to `int` forces the implementation to choose a value for "no data". Changing `batchFinish` to `int` would make the call in `QueryEntBatch` unbox a possibly-null `Integer` and throw at the call site instead of inside the DAO. That is a behaviour change the task doesn't ask for. Default methods on the interface would add surface area and depend on the language level. The contract needs to be stated correctly, not extended.

The class-level comment is just "功能描述：批次" with a stray trailing tab. I'll expand it to say what the interface covers. It will also say that batches are identified by batch number, as `findEntityByBatchNo` and the count methods show, and that database failures surface as `DaoAccessException` unless a method says otherwise. That last statement holds because every method except `findEntityByBatchNo` declares it, and that method's comment now notes the exception.

Some things I deliberately leave alone. `getOrderListByBatchNo` already names its return, and its second parameter's meaning is not settled: one caller passes a value called `state` into `nameOrCreditCode`. Documenting that without checking the implementation risks writing a second wrong comment. The English `ORDER_BATCH_DAO` constant and its value also stay, since it is probably a bean name that configuration refers to. The missing `public` on `getUnfinishBatchOrder` is redundant in an interface and stays as well.

For edge cases, the only risk is accidentally changing a signature while rewriting the text around it. Each renamed parameter keeps its type and position. `getUpOrNextBatchNo` stays split across two lines as it is now. No imports change: the `{@link}` targets are `DaoAccessException`, which is already imported, and methods of this same interface.

Verification is a compile plus a Javadoc run. The project and `OrderBatchDaoImpl` must build unchanged, and Javadoc must resolve the `{@link #countQueryCnt(String)}` and `{@link #countFinishBatchOrder(String)}` references without warnings. No unit test can detect a parameter rename. If anything is pinned by a test, it should be any existing service tests around `cleanInValidBatchOrder` and `batchFinish`, which should still pass, because the runtime contract is untouched and only its description becomes accurate.

@@ -9,8 +9,13 @@
 import java.util.List;
 
 /**
- * 功能描述：批次
- */	
+ * 功能描述：订单查询批次的数据访问接口。
+ * <p>
+ * 批次以批次号（batchNo）标识。本接口负责批次号的生成、批次及其订单的保存、
+ * 查询、更新、删除，以及批次完成情况的统计与标记。
+ * <p>
+ * 除特别说明外，数据库访问失败时各方法抛出 {@link DaoAccessException}。
+ */
 public interface IOrderBatchDao {
 	/**
 	 * 批次DAO名称
@@ -18,89 +23,93 @@
 	String ORDER_BATCH_DAO = "orderBatchDao";
 
 	/**
-	 * Get New OrderBatch Number
-	 * @return
+	 * 生成新的批次号
+	 * @return 新的批次号
 	 * @throws DaoAccessException
 	 */
 	public String getNewOrderBatchNo() throws DaoAccessException;
 
 	/**
-	 * 查询批次号列表
-	 * @param orderBatchVo
-	 * @return LinkedHashMap<String, String>
+	 * 查询符合条件的批次号列表
+	 * @param orderBatchVo 查询条件
+	 * @return 批次号列表（LinkedHashMap，保留查询结果的顺序）
 	 * @throws DaoAccessException
 	 */
 	public LinkedHashMap<String, String> queryBatchNoList(OrderBatch orderBatchVo)throws DaoAccessException;
 
 	/**
-	 * 获取查询批次列表
-	 * @param orderBatch
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
+	 * 分页获取查询批次列表
+	 * @param orderBatch 查询条件
+	 * @param first 分页起始位置
+	 * @param max 每页最大记录数
+	 * @return 当前页的批次分页结果
 	 * @throws DaoAccessException
 	 */
-	public IPagination queryOrderBatchList(OrderBatch orderBatch,int pageNo,int pageSize) throws DaoAccessException;
+	public IPagination queryOrderBatchList(OrderBatch orderBatch,int first,int max) throws DaoAccessException;
 
 	/**
-	 * 查看订单查询批次的订单号
-	 * @param orderBatch
-	 * @param batchNo
-	 * @return
+	 * 获取与当前批次相邻（上一个或下一个）的批次号
+	 * @param orderBatch 当前批次及查询条件
+	 * @param type 方向，区分取上一个还是下一个批次
+	 * @return 相邻批次的批次号信息
 	 * @throws DaoAccessException
 	 */
 	public LinkedHashMap<String, String> getUpOrNextBatchNo(OrderBatch orderBatch,
-			String batchNo) throws DaoAccessException;
+			String type) throws DaoAccessException;
 	/**
-	 * 根据批次号获批次实体
-	 * @param batchNo
-	 * @return
+	 * 根据批次号获取批次实体
+	 * <p>
+	 * 与本接口的其他方法不同，此方法不声明 {@link DaoAccessException}。
+	 * @param batchNo 批次号
+	 * @return 对应的批次实体
 	 */
 	public OrderBatch findEntityByBatchNo(String batchNo);
+
 	/**
 	 * 查看订单查询批次详情
-	 * @param orderBatch
-	 * @return
+	 * @param orderBatch 待查看的批次
+	 * @return 批次详情
 	 * @throws DaoAccessException
 	 */
 	public OrderBatch viewOrderBatch(OrderBatch orderBatch) throws DaoAccessException;
 
 	/**
-	 * 保存订单批次
-	 * @param bacth
-	 * @param orders
-	 * @return OrderBatch
+	 * 保存订单批次及该批次下的订单
+	 * @param batch 要保存的批次
+	 * @param orders 属于该批次的订单
+	 * @return 保存后的批次
 	 * @throws DaoAccessException
 	 */
-	public OrderBatch saveOrderBatch(OrderBatch bacth, List<Order> orders) throws DaoAccessException;
+	public OrderBatch saveOrderBatch(OrderBatch batch, List<Order> orders) throws DaoAccessException;
 
 	/**
 	 * 删除查询批次
-	 * @param orderBatch
-	 * @return 
+	 * @param orderBatch 要删除的批次
+	 * @return 受影响的记录数
 	 * @throws DaoAccessException
 	 */
 	public int delOrderBatch(OrderBatch orderBatch) throws DaoAccessException;
 
 	/**
-	 * 清理过期的批次数据
-	 * @param userId
-	 * @return 
+	 * 清理指定批次下过期的批次数据
+	 * @param batchNo 批次号
+	 * @return 受影响的记录数
 	 * @throws DaoAccessException
 	 */
-	public int cleanInValidBatchOrder(String userId) throws DaoAccessException;
+	public int cleanInValidBatchOrder(String batchNo) throws DaoAccessException;
 
 	/**
 	 * 更新批次信息
-	 * @param orderBatch
-	 * @return 
+	 * @param orderBatch 带有更新内容的批次
+	 * @return 受影响的记录数
 	 * @throws DaoAccessException
 	 */
 	public int updateOrderBatch(OrderBatch orderBatch) throws DaoAccessException;
 
 	/**
 	 * 获取批次内订单的状况数量信息,如:已查看个数,未查看个数等
-	 * @param orderBatch
+	 * @param orderBatch 要统计的批次
+	 * @return 各类状况及其数量
 	 * @throws DaoAccessException
 	 */
 	public LinkedHashMap<String, String> getReadCount(OrderBatch orderBatch) throws DaoAccessException;
@@ -115,26 +124,40 @@
 	public List<Order> getOrderListByBatchNo(String batchNo, String nameOrCreditCode) throws DaoAccessException;
 	
 	/**
-	 * Counts the finished orders in the given batch. The return type is boxed, so an
-	 * implementation may return null and callers should not unbox it blindly.
+	 * 统计指定批次中已完成的订单数
+	 * <p>
+	 * 返回值为包装类型，实现可能返回 null，调用方不要直接拆箱使用。
+	 * @param batchNo 批次号
+	 * @return 已完成的订单数，可能为 null
+	 * @throws DaoAccessException
 	 */
 	public Integer countFinishBatchOrder(String batchNo) throws DaoAccessException;
 	
 	/**
-	 * Returns the query count for the batch. Like countFinishBatchOrder, the boxed Integer may be
-	 * null, so check it before doing arithmetic or comparisons.
+	 * 统计指定批次的查询数量
+	 * <p>
+	 * 与 {@link #countFinishBatchOrder(String)} 一样，返回值可能为 null，
+	 * 参与运算或比较前需先判断。
+	 * @param batchNo 批次号
+	 * @return 批次的查询数量，可能为 null
+	 * @throws DaoAccessException
 	 */
 	public Integer countQueryCnt(String batchNo) throws DaoAccessException;
 	
 	/**
-	 * Marks the given batch as finished and records cnt against it. Because cnt is an Integer, a
-	 * null value compiles and reaches the implementation; pass a real number.
+	 * 将指定批次标记为已完成，并在该批次上记录 cnt
+	 * <p>
+	 * cnt 为包装类型，传入 null 也能通过编译并到达实现，请传入实际数值；
+	 * 若取自 {@link #countQueryCnt(String)} 或 {@link #countFinishBatchOrder(String)}，应先判断是否为 null。
+	 * @param batchNo 批次号
+	 * @param cnt 记录到批次上的数量，不应为 null
+	 * @throws DaoAccessException
 	 */
 	public void batchFinish(String batchNo,Integer cnt) throws DaoAccessException;
 
 	/**
 	 * 查询未完成的批量查询
-	 * @return
+	 * @return 未完成批量查询的批次号列表
 	 * @throws DaoAccessException
 	 */
 	List<String> getUnfinishBatchOrder() throws  DaoAccessException;
